The file actions popup can only hide the ll_01 group, and only when it is built with file type 1. A screen that needs to leave out a single action, such as delete for a read-only entry, has no way to do so. It must either show a row that should not be there or ignore the tap when it arrives. Callers should be able to show or hide each of the clip, share, move, rename and delete rows individually, either before the popup is shown or while it is open. Nothing should change for callers that do not use this.

The popup wires seven TextView rows in onCreate: to-words, share, rename, move, cancel, clip and delete. All of them route their clicks to onClick. The only control a caller has over which rows appear is the fileType passed to the constructor. When it is 1, onCreate sets the ll_01 group to GONE, and the field comment says that changing fileType afterwards does nothing. That is a single, coarse, type-driven switch. There is nothing a caller can use to drop one specific action, such as delete or move, while keeping the rest.

Today a caller's only choice is to let the row show and then do nothing in onItemAction for that code. That is a poor experience: the user taps delete, the popup closes, and nothing happens. The gap is in this class itself, so the fix belongs here.

The action codes are magic numbers: 1 clip, 2 share, 3 move, 4 rename, 5 delete. They appear only in the onClick switch and in a comment. Any per-action option needs a way to name an action. Reusing the same codes the listener already receives keeps the vocabulary to one set of numbers. So I introduce public constants ACTION_CLIP through ACTION_DELETE with exactly the values 1 to 5. I use them in the onClick switch, and I point the onItemAction documentation at them. The values do not change, so a listener that compares against literal numbers keeps working, including the one in FilesMoreActionListener.

The option itself is a method taking an action code and a visibility flag. I considered two alternatives. One is a constructor parameter, in the same way as fileType. The other is one boolean setter per row. A constructor parameter would repeat the limitation the fileType comment already warns about: it could only take effect in onCreate. It would also force changes at every construction site, and there are at least two, one passing 0 and one passing item.type. Five separate setters would each duplicate the same store-and-apply logic. A single method keyed by the existing codes stays small and matches how the listener already thinks about actions.

The timing matters because of how the popup library works. Callers probably construct the dialog, set a listener and then show it. The row fields are null until onCreate runs findViewById. So the method records the choice in a set of hidden codes. It then looks up the row through a small private helper that maps a code to its TextView field. If that returns a non-null view, the popup has already been created, and the method applies VISIBLE or GONE directly. Before creation the helper returns null, because the fields still hold their default null. In that case the method only records the choice. onCreate then walks the set after wiring the listeners and after the existing ll_01 check, and sets each recorded row to GONE. This makes the option work both before and after the popup is shown. That deliberately differs from fileType, whose comment I leave as it is because it is still true of fileType.

I use GONE rather than INVISIBLE for the same reason the existing ll_01 hide does, which its comment states: GONE removes the row's space, so the remaining rows close up. A GONE view cannot be clicked, so a hidden action can never reach onClick and never produces its code.

Codes outside 1 to 5 are ignored at the start of the method and are never stored. That covers 0, which onClick uses for a row with no case, such as tvFile2Words, and any number a caller invents. The cancel row has no action code at all. It is intentionally not hideable, because it is the one way out of the popup without a callback. If a caller could hide it, the user could be left with only destructive choices. The to-words row also has no code today, and giving it one is a separate concern, so I keep this option to the five coded actions.

One interaction to be honest about: ll_01 is hidden as a group for file type 1. If one of the coded rows sits inside that group, calling the method with visible true sets the row itself to VISIBLE but does not bring back the group. I think that is the right precedence. The type-based rule describes what the file supports, and the per-action option only narrows it further. Showing a row that was never hidden is harmless, because it just removes a code the set does not hold and sets VISIBLE on an already visible view.

Two examples. First, a caller calls the method with ACTION_DELETE and false, then shows the popup. Today there is no such call, and the delete row always appears and reports 5. With the new lines, the set holds 5, deleteView is still null so nothing is applied yet, and onCreate finds 5 in the set and hides deleteView. The popup then shows to-words, share, rename, move, clip and cancel. Second, a caller passes 7 and false. The range check returns at once and the set stays empty, so the popup looks exactly as it does today. If the first call is made again with true while the popup is open, 5 leaves the set and deleteView becomes VISIBLE straight away.

Callers that never call the method see no difference. The set starts empty, so the loop in onCreate does nothing. The ll_01 rule, the onClick codes, the cancel early return and the final dismiss all stay as they are. The existing test that finds tvFileDel in the popup and performs a click still gets code 5 delivered and the popup dismissed. The new java.util imports for HashSet and Set are the only additions outside the class body. The set is final and created at field initialisation, so it exists before any call.

A test should pin down several things. Hiding an action before show leaves that row GONE after onCreate while the others stay visible. Hiding and then showing again while the popup is open restores VISIBLE. Out-of-range codes such as 0 and 6 change nothing. It should also check that the onClick codes still equal the new constants, so the listener contract cannot drift from the names callers use to hide rows.

@@ -13,10 +13,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renmerio.vttools.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class FilesItemMoreDialog extends BottomPopupView implements View.OnClickListener {
+    /** Action code for the tvFileClip row. */
+    public static final int ACTION_CLIP = 1;
+    /** Action code for the tvFileShare row. */
+    public static final int ACTION_SHARE = 2;
+    /** Action code for the tvFileMove row. */
+    public static final int ACTION_MOVE = 3;
+    /** Action code for the tvFileRename row. */
+    public static final int ACTION_RENAME = 4;
+    /** Action code for the tvFileDel row. */
+    public static final int ACTION_DELETE = 5;
+
     public FilesItemMoreListener listener;
     /**
      * This is read only in onCreate, where the value 1 hides the ll_01 group. Changing it
@@ -31,6 +45,12 @@
     public TextView moveView;
     public TextView clipView;
     public TextView deleteView;
+
+    /**
+     * Action codes whose rows are hidden. Filled by setActionVisible and applied in onCreate for
+     * choices made before the popup was created.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public FilesItemMoreDialog(@NonNull Context context,int type) {
         super(context);
@@ -58,29 +78,37 @@
         if(1 == fileType){
             findViewById(R.id.ll_01).setVisibility(View.GONE);
         }
+
+        // Rows hidden through setActionVisible before the popup was created.
+        for (int action : hiddenActions) {
+            TextView row = rowForAction(action);
+            if (null != row) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Codes are 1 for clip, 2 for share, 3 for move, 4 for rename and 5 for delete. A clicked
-        // view with no case, such as tvFile2Words, keeps 0, and the listener is still called with
-        // 0.
+        // Codes are ACTION_CLIP (1), ACTION_SHARE (2), ACTION_MOVE (3), ACTION_RENAME (4) and
+        // ACTION_DELETE (5). A clicked view with no case, such as tvFile2Words, keeps 0, and the
+        // listener is still called with 0.
         int actionType = 0;
         switch (v.getId()){
             case R.id.tvFileClip:
-                actionType = 1;
+                actionType = ACTION_CLIP;
                 break;
             case R.id.tvFileShare:
-                actionType = 2;
+                actionType = ACTION_SHARE;
                 break;
             case R.id.tvFileMove:
-                actionType = 3;
+                actionType = ACTION_MOVE;
                 break;
             case R.id.tvFileRename:
-                actionType = 4;
+                actionType = ACTION_RENAME;
                 break;
             case R.id.tvFileDel:
-                actionType = 5;
+                actionType = ACTION_DELETE;
                 break;
             // Returning here skips the listener, so cancel is the only row that closes the popup
             // without any callback.
@@ -101,6 +129,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row for one action code, ACTION_CLIP to ACTION_DELETE. It may be called
+     * before or after the popup is shown; before onCreate the choice is kept and applied there.
+     * Other codes, including 0, are ignored, and the cancel row cannot be hidden. Showing a row
+     * does not bring back the ll_01 group hidden for file type 1.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < ACTION_CLIP || action > ACTION_DELETE) {
+            return;
+        }
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        TextView row = rowForAction(action);
+        if (null != row) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row for an action code, or null before onCreate or for an unknown code.
+     */
+    private TextView rowForAction(int action) {
+        switch (action) {
+            case ACTION_CLIP:
+                return clipView;
+            case ACTION_SHARE:
+                return shareView;
+            case ACTION_MOVE:
+                return moveView;
+            case ACTION_RENAME:
+                return renameView;
+            case ACTION_DELETE:
+                return deleteView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_files_item_more;
@@ -108,7 +177,8 @@
 
     public interface FilesItemMoreListener {
         /**
-         * Receives the action code from onClick, from 0 to 5.
+         * Receives the action code from onClick: one of ACTION_CLIP to ACTION_DELETE (1 to 5),
+         * or 0 for a row without a code.
          */
         public void onItemAction(int type);
     }
